Once a login or an agreement request has been sent, there is no way to call it off. The presenter is handed a handle to each running request but drops it, so someone on a slow connection who changes their mind has to wait, and the result still arrives. Let the login screen abandon whatever is still running. The progress indicator should close, nothing from an abandoned request should reach the view, and the caller should learn whether anything was actually stopped. A new login must work normally afterwards, and requests that nobody abandons should behave as they do today.

Both observers here receive a Disposable in _onSubscribe, and neither does anything with it. The method tests getView() for null and goes on, and the parameter is never stored. That object is the only handle the presenter gets on a running request, so once login or getAgreementManger has subscribed, nothing in this class can stop the work. The view can only wait for _onError or _onComplete to hide the progress. LoginActivity creates this presenter and implements LoginView, so it is the natural place from which a user would back out, and today it has nothing to call.

The null checks on getView() do not fill this gap. They help only when the view has gone away altogether. A user who wants to correct a mistyped account and stay on the same screen still has a view attached, so the answer to the old attempt is delivered in full. With the login observer that means onSuccess with code 100 for an attempt the user has already given up on.

I want one public method, cancelRequests(), that stops everything this presenter has in flight. I considered cancelling login and agreements separately. Both kinds of request call hideProgress() on the same view when they end, so from the user's side there is a single waiting state. If I cancelled only one of two running requests, I would have to decide whether the progress stays up for the other, and the present callbacks make no such distinction, since whichever request finishes first hides it. Treating a cancel as giving up on all current waiting is simple and predictable.

For the bookkeeping I use CompositeDisposable, which lives in the same RxJava package as the Disposable already imported. A single Disposable field would not do, because a second call to getAgreementManger, or an agreement fetch during a login, would overwrite the first handle and leave that request impossible to stop. Each observer also keeps its own handle in a private field called request, so that it can take exactly itself out of the set when it ends, whatever else is running.

The handle has to be recorded before the null check in _onSubscribe. If it came after, a request subscribed while no view is attached would return early and never be tracked, and a later cancel would miss it. The same holds at the other end: _onError and _onComplete have to drop the handle before their own null checks, or a request that finishes without a view would stay in the set and make a later cancel claim it had stopped something. The header comment says every callback returns early when the view is null. That stops being accurate, so I reword it to say that no callback touches the view in that case.

On termination I call delete rather than remove. Both take the handle out of the set, but remove also disposes it, which is pointless for a request that has just ended. Doing this first, ahead of hideProgress() and onError(msg), also matters if the view reacts to the error by calling cancelRequests(): the failed request is already gone, so it is not counted as something that was stopped. I leave _onNext alone, because the progress is still up at that point and the request has not ended until _onComplete arrives.

Inside the cancel method, clear() is the right call and dispose() is not. A disposed CompositeDisposable immediately disposes anything added to it later, so the first cancel would silently kill every following login on the same presenter. clear() disposes the current contents and leaves the set ready for reuse, and that is what allows the user to fix the form and submit again.

Disposing a request also means its observer gets neither _onError nor _onComplete, and those are the two places that hide the progress at present. The cancel therefore has to call hideProgress() itself, or the dialog would stay up for good. It does so only if a view is attached, and only if something was running. With nothing in flight it returns false without touching the view, which lets a back press handler fall through to its usual behaviour.

Take a login that is still waiting for its reply. Under the present lines the user can do nothing, and when the reply comes the view gets onSuccess(100, ...) with the serialised model, followed by hideProgress(). Under the new lines the set holds one entry, so cancelRequests() disposes it, hides the progress once and returns true. No onSuccess follows, and a second call straight afterwards finds a size of 0 and returns false.

Now take a login and getAgreementManger(2) running together. At present both results arrive, and each request hides the progress when it completes. With the change the set holds two entries, and one cancel stops both and hides the progress once. If the agreement had already completed, its handle would be gone and only the login would be stopped, still returning true. If nobody cancels, each observer makes the same view calls in the same order as before, with only the set changing alongside.

There are limits I accept. Cancelling stops delivery on this side, but a login the server has already processed stays processed. The method is meant for the main thread, and its comment says so: judging by its name, io_main() probably delivers results there, and a cancel made on that same thread cannot be overtaken by a callback. I also rely on RxObserver passing its onSubscribe argument straight through to _onSubscribe before any other callback. That is very likely, but it deserves a quick check, as does how the service layer treats a network call interrupted by disposal.

A test should use a source it can hold open. It should pin down that a cancel during a login returns true, hides the progress once and suppresses both onSuccess and onError even if the source emits later. It should check that a cancel after completion, after an error, or with nothing started returns false and leaves the view alone. The case most worth having is a cancel followed by a second login that succeeds normally, since that is what would break if clear() were ever swapped for dispose(). A request subscribed with no view attached should also be cancellable without an exception.

@@ -3,7 +3,9 @@
  * go through ApiService with io_main() and handleResult(). The login returns a GLoginModel, which
  * is turned back into JSON for onSuccess code 100. The agreement result is passed as a raw object
  * to onAgreementManger together with the requested type. Both error paths hide progress before
- * reporting, and every callback returns early when getView() is null.
+ * reporting, and no callback touches the view when getView() is null. Each request is recorded
+ * while it runs, so that cancelRequests() can stop whatever is still in flight; a cancelled
+ * request delivers nothing further to the view.
  */
 package com.obvetor.hst.agent.ui.presenter;
 
@@ -16,9 +18,17 @@
 import com.obvetor.hst.agent.ui.base.BasePresenter;
 import com.obvetor.hst.agent.ui.view.LoginView;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 public class LoginPresenter extends BasePresenter<LoginView> {
+    /**
+     * 正在进行的请求，请求结束后移除
+     */
+    // A set rather than a single field, because a login and several agreement requests can run at
+    // the same time.
+    private final CompositeDisposable requests = new CompositeDisposable();
+
     /**
      * 登录
      * @param json 登录参数
@@ -29,8 +39,15 @@
         ApiService.login(json).compose(RxSchedulersHelper.io_main())
                 .compose(RxResultHelper.handleResult())
                 .subscribe(new RxObserver<GLoginModel>() {
+                    // Kept so that this observer can take exactly its own request out of the set.
+                    private Disposable request;
+
                     @Override
                     public void _onSubscribe(Disposable d) {
+                        // Recorded before the view check, so that a request made while no view is
+                        // attached can be cancelled too.
+                        request = d;
+                        requests.add(d);
                         if (getView() == null) {
                             return;
                         }
@@ -51,6 +68,9 @@
 
                     @Override
                     public void _onError(String msg) {
+                        // The request is over, so it is dropped before the view is told. A cancel
+                        // made from onError then does not count it as still running.
+                        requests.delete(request);
                         if (getView() == null) {
                             return;
                         }
@@ -62,6 +82,7 @@
 
                     @Override
                     public void _onComplete() {
+                        requests.delete(request);
                         if (getView() == null) {
                             return;
                         }
@@ -79,9 +100,14 @@
                 .compose(RxSchedulersHelper.io_main())
                 .compose(RxResultHelper.handleResult())
                 .subscribe(new RxObserver<Object>() {
+                    // Each call has its own observer, so several agreements are tracked separately.
+                    private Disposable request;
 
                     @Override
                     public void _onSubscribe(Disposable d) {
+                        // As in login, recorded whether or not a view is attached.
+                        request = d;
+                        requests.add(d);
                         if (getView() == null) {
                             return;
                         }
@@ -101,6 +127,7 @@
                     // Errors end the progress and are passed to the view, which shows the message.
                     @Override
                     public void _onError(String msg) {
+                        requests.delete(request);
                         if (getView() == null) {
                             return;
                         }
@@ -110,6 +137,7 @@
 
                     @Override
                     public void _onComplete() {
+                        requests.delete(request);
                         if (getView() == null) {
                             return;
                         }
@@ -118,4 +146,26 @@
                 });
     }
 
+    /**
+     * 取消所有正在进行的请求（登录和获取协议），并关闭进度提示
+     * 请在主线程调用
+     * @return 有请求被取消时返回 true，没有正在进行的请求时返回 false
+     */
+    public boolean cancelRequests() {
+        // Finished requests have already left the set, so an empty set means there is nothing to
+        // stop and the view is left alone.
+        if (requests.size() == 0) {
+            return false;
+        }
+        // clear() disposes the running requests but keeps the set usable for the next login.
+        // After dispose() every later request would be disposed as soon as it was added.
+        requests.clear();
+        // A disposed request reaches neither _onError nor _onComplete, so the progress opened in
+        // _onSubscribe has to be closed here.
+        if (getView() != null) {
+            getView().hideProgress();
+        }
+        return true;
+    }
+
 }
